Opening the module selection screen for a relative whose record can no longer be found is not handled. The screen is still built although there is no relative behind it, so it fails as soon as it needs the record. In that case the user should be told that the relative could not be found and be returned to the previous screen. Relatives that are found must behave as before.

The choice of record in onCreateView has two outcomes today: a non-empty invitation list sets relativeModel to invitation.first(), and otherwise a non-empty relative list sets it to relative.first(). There is no branch for two empty lists. In that case nothing is assigned, yet the method goes on to inflate relatives_modules_select_fragment as if a record had been loaded. Since relativeModel is lateinit, the first later read of it throws UninitializedPropertyAccessException, probably while the module rows are being built. Both RelativesPresenter and RelativeInvitationPresenter open this screen through newInstance, so a row that has disappeared from the repository since then would be enough to trigger it, for instance when the screen is recreated later.

I want to handle this where the absence is discovered, with a final else that closes the screen and returns null from onCreateView. The return type already allows null, and the fragment library does not call onViewCreated for a fragment without a view, so no setup code runs against a missing record. The alternative is to inflate the layout anyway and test later whether relativeModel is initialised. That spreads the check further, and it gives the wrong answer if the same fragment instance has its view created a second time: the property would still hold the earlier record, and the user could go on working with a relative that is gone. Deciding from the two query results avoids that.

Leaving the screen needs some care. onCreateView runs while the fragment manager is executing its own work, and popBackStackImmediate throws an IllegalStateException in that situation. popBackStack only queues the pop, which then runs once the current work is finished, so that is the call I use. Before it I show a short dialog in Danish, because a screen that opens and vanishes without a word would look like a fault. The dialog is built on the activity context, so it stays up when the fragment is popped.

Take an invitation list with one row and an empty relative list: relativeModel becomes that row and the layout is inflated, both today and afterwards. The same holds when only the relative list has a row, and an invitation still wins if both have one. With two empty lists, the present code returns an inflated view with no record behind it, while the new code shows the dialog, queues the pop and returns null.

A test should open the fragment with an id that matches nothing and check that it has no view, that the dialog appears and that the back stack is one entry shorter once pending transactions have run. A second test should confirm that a stored relation still gets its layout. One thing remains to be checked: AbstractFragment must not require a view in its own lifecycle methods, because the fragment probably gets started briefly before the queued pop removes it.

@@ -80,6 +80,11 @@
            relativeModel = invitation.first()
         } else if (!relative.isEmpty()){
             relativeModel = relative.first()
+        } else {
+            // relativeModel is lateinit and has no record to hold here. Returning null leaves the
+            // fragment without a view, so onViewCreated is not called and nothing reads the field.
+            closeMissingRelative()
+            return null
         }
 
         return inflater.inflate(R.layout.relatives_modules_select_fragment, container, false)
@@ -189,6 +194,24 @@
         builder.show()
     }
 
+    /**
+     * Tells the user that the record no longer exists and leaves the screen. Called from
+     * onCreateView when neither query returns a row.
+     */
+    private fun closeMissingRelative() {
+        val builder = AlertDialog.Builder(context!!)
+        builder.setTitle("Pårørende ikke fundet")
+        builder.setMessage("Den pårørende kunne ikke findes og er muligvis blevet fjernet")
+        // The button has no action beyond dismissing the dialog.
+        builder.setPositiveButton("Ok"){ dialogInterface, which ->
+
+        }
+        builder.show()
+        // The fragment manager is still busy creating this fragment's view, so
+        // popBackStackImmediate would throw here; popBackStack queues the pop instead.
+        (context as FragmentActivity).supportFragmentManager.popBackStack()
+    }
+
     private fun sync(){
        // Invitations are synchronised before relations, each with the synchronizer obtained for
        // its own model class.
